A single failure while clearing out expired cache records currently stops the whole expiry check and also ends the background timer that drives it, so stale videos stay cached. One bad record should not block the others or later checks, and failures should be logged.

The timer task's run method calls checkForExpiredUrls with nothing around it, and the loop over expiredRecords calls evict for each record just as bare. An unchecked exception from any one eviction therefore leaves the loop, leaves checkForExpiredUrls and leaves run. java.util.Timer does not survive that: its thread ends and no scheduled task runs again. On Android an uncaught exception on a background thread normally takes the process down as well.

I want two guards because there are two different losses. Catching only in run would keep the timer alive, but a record that fails every time would still hide every record behind it in the list. Catching only around evict would leave the timer exposed to anything thrown outside the loop body, which probably includes the lookup that produces expiredRecords. So evict gets its own catch per record, and run gets one for the rest of the check.

Take expired records A, B and C, where evicting B throws IllegalStateException. Today A is evicted, C is never reached, and the exception escapes run and kills the timer thread. With the guards A and C are both evicted, B is logged with its specification and the exception, and run returns normally. If the check fails before the loop starts, run logs the exception and returns, where today it would end the timer.

I catch RuntimeException and not Throwable, so an OutOfMemoryError still surfaces. A direct caller of checkForExpiredUrls notices one difference: eviction failures are logged and no longer thrown, while failures outside the loop body still propagate from that method. A record that failed should be found again by the next check if its stored state did not change, which still has to be checked against the persistence layer. A test should make the eviction of the middle record of three throw, then assert that the third is still evicted and that the call returns normally.

@@ -179,7 +179,13 @@
         final TimerTask evictExpired = new TimerTask() {
 			@Override
 			public void run() {
-				checkForExpiredUrls();
+				try {
+					checkForExpiredUrls();
+				} catch (final RuntimeException e) {
+					// An exception that escapes a TimerTask ends the Timer's thread, which would
+					// silently stop every later expiry check.
+					DLog.warn("Expiry check failed, waiting for the next one: %s", e);
+				}
 			}
         };
         
@@ -589,7 +595,13 @@
         for (final WritableCacheRecord rec : expiredRecords) {
             // Each evict takes the write lock itself and marks every start-time variant of the
             // expired specification, not just the expired record.
-            evict(rec.getSpecification());
+            try {
+                evict(rec.getSpecification());
+            } catch (final RuntimeException e) {
+                // One record that cannot be evicted must not keep the remaining expired records
+                // in the cache.
+                DLog.warn("Could not evict expired record %s", rec.getSpecification() + ": " + e);
+            }
         }
     }
 }
